When a document's DOCUMENTPROPERTIES block is parsed, any DOCUMENTPROPERTY or DOCUMENTOPTION whose NAME is not one of the handful the handler knows about is silently thrown away. Documents often carry extra, user-defined or newer properties, and code that reads the parsed result has no way to see them. The parser should keep every unrecognised property and option, with its name and raw value, and offer them apart from the standard properties map. The standard map and the three flags must stay exactly as they are today, so existing readers see no difference.

Today the handler recognises a fixed list of names. In startElement, a DOCUMENTOPTION is dispatched through an else-if chain on its NAME attribute: refreshonopen, mustfillreadpwd, mustfillwritepwd, DP_lastrefreshtime_1, DP_lastrefreshduration_1, extendmergedimension and mustfillprompts. The chain ends after mustfillprompts with no final else, so any other option name falls through and nothing is recorded. In endElement, a closing DOCUMENTPROPERTY goes through a similar chain, from createdby to lastrefreshtimeFormatted. The comment in front of that chain says so directly: names not listed are discarded, and they only reach the three unconditional assignments that follow.

That is the gap. The text has already been collected into m_value, and the option's ACTIVE attribute is already in sActive, but both are dropped when the name is unfamiliar. Nothing in the handler keeps them.

The obvious shortcut would be to put unknown entries straight into m_props under their own names. I reject that. The owning document-spec handler hands m_props out unchanged through getProperties, and readers of that map rely on a fixed set of keys with fixed meanings. Several of those keys are derived or renamed here. locale is stored as contentlocale and copied to locale only when DOCUMENTPROPERTIES closes. creatorversion and reporterversion are swapped. extendmergedimension lands under autosynchro. documenttype, enhancedViewing and querydrill are forced on every closing DOCUMENTPROPERTY. If an unrecognised property happened to be named documenttype, contentlocale or autosynchro, merging it into m_props would either clobber a derived value or be clobbered by it, depending on order. That would change what existing callers get. So unknown entries belong in separate maps, and m_props must remain byte-for-byte what it is now.

I also keep properties and options apart instead of using one shared map. They are different kinds of data. An option carries a flag-like ACTIVE attribute and has no body. A property carries free text. One name can occur as both, as DP_lastrefreshtime_1 already does among the known names, and a single map would let one silently overwrite the other. So there are two Properties objects, m_customProps and m_customOptions, each keyed by the NAME attribute exactly as it appears in the XML, with no renaming and no value conversion. Properties is already the container type here, so the new results look like the existing one and need no new imports.

The lifecycle follows m_props exactly. In the STATE_ROOT branch, where an opening DOCUMENTPROPERTIES builds a new m_props, I build both new maps alongside it. A second DOCUMENTPROPERTIES block then replaces all three results together, as the existing comment describes for m_props, and I extend that comment to say so. The constructor sets both fields to null, like m_props. The two new getters, getCustomProperties and getCustomOptions, return null until the opening tag is seen and afterwards return the live objects, matching what getProperties does. I document that in the class header and in the getters' javadoc.

For options, the change is a final else at the end of the DOCUMENTOPTION chain that stores sActive under sName in m_customOptions. By the time control gets there, sActive has already been replaced with "" if ACTIVE was missing. An unknown option without ACTIVE is therefore kept as an empty string, consistent with how refreshonopen is handled, and Properties never receives a null value. sName has already been dereferenced by the first equals in the chain. An option without NAME still fails at that same point, as it does today, and the new branch adds no new failure.

For properties, the change is a final else at the end of the DOCUMENTPROPERTY chain in endElement that stores m_value.toString() under m_name in m_customProps. It sits before the three unconditional puts, so those still run for every closing DOCUMENTPROPERTY, known or unknown, and documenttype and querydrill keep appearing under the same condition as before. The comment before the chain now says something false, so I rewrite it: unlisted names are kept in the custom map, and they still reach the assignments after the chain. The existing comment about those three keys stays accurate.

Some names are recognised but do not end up in m_props. reportselected is stored only in m_sReportSelected for getReportSelected. Because it matches a branch of the chain, it does not fall into the final else and is not duplicated into the custom map. The same holds for DP_lastrefreshtime_1 as an option or as a property. It is converted and stored as lastrefreshtime and is not echoed raw. Only names that match no branch are collected, which is exactly the definition of "unrecognised" the task asks for.

Text handling does not change. characters appends every chunk to m_value only while the state is STATE_DOCUMENTPROPERTYINSIDE, and a fresh buffer is created at each opening DOCUMENTPROPERTY. A custom property therefore gets the same full, untrimmed text that a known one like title gets, even when the parser splits it across several callbacks. A self-closing unknown DOCUMENTPROPERTY produces an empty string. Nested elements inside a DOCUMENTPROPERTY still throw "nested DOCUMENTPROPERTY?", and I leave that alone.

Duplicates behave as they do for known names. A repeated unknown property or option name overwrites the earlier value through Properties.put, so the last occurrence wins. That matches what a repeated title or createdby already does in m_props, and I see no reason to treat custom entries differently.

Here are two examples inside one DOCUMENTPROPERTIES block. First, a DOCUMENTPROPERTY with NAME department and text Finance. Today m_props gains only documenttype=REP, enhancedViewing=false and querydrill=false, and the word Finance is lost. With the change, m_props ends up identical, and getCustomProperties returns a map containing department=Finance. Second, a DOCUMENTOPTION with NAME autofit and ACTIVE true. Today it changes nothing at all. With the change, m_props and the three flags are unchanged, and getCustomOptions contains autofit=true. If the same option had no ACTIVE attribute, the entry would be autofit with an empty string.

A DOCUMENTPROPERTY named locale with text en_US still becomes contentlocale=en_US and later locale=en_US in m_props. It does not appear in the custom map, because locale is a recognised name.

Callers in the document-spec handler use only the constructor, getProperties, the three flag getters and getReportSelected. None of these change in signature or in result, so those callers keep working as they are. The new getters are purely additive. The owning handler will probably want to forward them later, but that belongs to its own change.

Tests should pin down several things. A block mixing known and unknown properties and options leaves m_props, the three flags and getReportSelected exactly as before. Unknown names appear in the matching custom map with their raw values, and nothing leaks between the two maps. A missing ACTIVE on an unknown option gives "". Recognised names, including reportselected and DP_lastrefreshtime_1, never appear in either custom map. A second DOCUMENTPROPERTIES block replaces the custom maps rather than merging into them. Before any DOCUMENTPROPERTIES is seen, both new getters return null.

@@ -4,8 +4,12 @@
  * children are read entirely from their NAME and ACTIVE attributes. DOCUMENTPROPERTY children
  * collect their text content, which is mapped to a key when the element closes. The structured
  * callbacks are forwarded to the plain SAX callbacks, so both entry points drive the same state.
+ * DOCUMENTPROPERTY and DOCUMENTOPTION children whose NAME is not one of the recognised names are
+ * not dropped: their raw text or ACTIVE value is kept, keyed by NAME, in two separate maps that
+ * never mix with the standard Properties map.
  * Results are read through the getters once the closing DOCUMENTPROPERTIES tag has been handled;
- * getProperties returns null until the opening tag is seen.
+ * getProperties, getCustomProperties and getCustomOptions return null until the opening tag is
+ * seen.
  */
 package com.torvevia.rebean.fc.internal.platformspecific.xml.ras21;
 
@@ -33,6 +37,8 @@
         m_bMustFillWritePwd = false;
         m_bMustFillPrompts = false;
         m_sReportSelected = null;
+        m_customProps = null;
+        m_customOptions = null;
     }
     @Override
 	public String getTag()
@@ -42,6 +48,28 @@
     public Properties getProperties()
     {
         return m_props;
+    }
+    /**
+     * Returns the DOCUMENTPROPERTY children whose NAME is not recognised, keyed by NAME exactly as
+     * it appears, with the element's text content as value (untrimmed, "" for an empty element).
+     * If a name occurs more than once, the last occurrence wins.
+     *
+     * @return the map itself, or null until an opening DOCUMENTPROPERTIES tag is seen
+     */
+    public Properties getCustomProperties()
+    {
+        return m_customProps;
+    }
+    /**
+     * Returns the DOCUMENTOPTION children whose NAME is not recognised, keyed by NAME exactly as
+     * it appears, with the ACTIVE attribute as value ("" when ACTIVE is missing).
+     * If a name occurs more than once, the last occurrence wins.
+     *
+     * @return the map itself, or null until an opening DOCUMENTPROPERTIES tag is seen
+     */
+    public Properties getCustomOptions()
+    {
+        return m_customOptions;
     }
     /**
      * The three structured callbacks pass the tag as qName with null uri and localName. This works
@@ -75,9 +103,11 @@
             // is skipped.
             if( qName.compareTo( "DOCUMENTPROPERTIES" ) == 0 )
             {
-                // Each opening tag builds a new Properties object, so a second DOCUMENTPROPERTIES
-                // replaces the earlier result instead of merging with it.
+                // Each opening tag builds new Properties objects, so a second DOCUMENTPROPERTIES
+                // replaces the earlier results, including the custom maps, instead of merging.
                 m_props = new Properties();
+                m_customProps = new Properties();
+                m_customOptions = new Properties();
                 m_bMustFillReadPwd = false;
                 m_bMustFillWritePwd = false;
                 m_props.put( "enhancedViewing", "false" );
@@ -137,6 +167,12 @@
                 {
                     m_bMustFillPrompts = sActive.compareTo( "true" ) == 0;
                 }
+                else
+                {
+                    // Unrecognised options are kept with their raw ACTIVE value, apart from
+                    // m_props so that they can never overwrite one of its standard keys.
+                    m_customOptions.put( sName, sActive );
+                }
             }
             else if( qName.equals( "DOCUMENTPROPERTY" ) )
             {
@@ -192,7 +228,8 @@
             if( qName.equals( "DOCUMENTPROPERTY" ) )
             {
                 // The accumulated text is mapped by property name. Names not listed here are
-                // discarded, but they still reach the assignments after the chain.
+                // kept unchanged in m_customProps, and they still reach the assignments after
+                // the chain.
                 if( m_name.equals( "createdby" ) )
                 {
                     m_props.put( "createdby", m_value.toString() );
@@ -252,6 +289,12 @@
                 {
                     m_props.put( "lastrefreshdate", m_value.toString() );
                 }
+                else
+                {
+                    // Unrecognised properties are kept with their raw text under their own name,
+                    // apart from m_props so that they can never overwrite one of its standard keys.
+                    m_customProps.put( m_name, m_value.toString() );
+                }
                 // These three keys are written whenever any DOCUMENTPROPERTY closes, whatever its
                 // name. So documenttype and querydrill are present only if at least one such
                 // element exists.
@@ -310,6 +353,12 @@
      * Null until an opening DOCUMENTPROPERTIES tag is seen; the getter returns this object itself.
      */
     Properties          m_props                    = null;
+    /**
+     * Unrecognised DOCUMENTPROPERTY and DOCUMENTOPTION entries, keyed by NAME. Both are null until
+     * an opening DOCUMENTPROPERTIES tag is seen; the getters return these objects themselves.
+     */
+    Properties          m_customProps              = null;
+    Properties          m_customOptions            = null;
     boolean             m_bMustFillReadPwd         = false;
     boolean             m_bMustFillWritePwd        = false;
     boolean             m_bMustFillPrompts         = false;
